An article carries a like count and a comment count, but the only way to change either is to overwrite it with a complete number. A screen where the reader has just liked a post, withdrawn a like, or written or deleted a comment has to read the count, do the sum and guard against going below zero itself. Let an article move each of these counts up or down by one and hand back the resulting number for display. Taking one away must never push a count below zero. Setting a count outright must keep working as it does today.

The article holds LikeNum and CommentNum as plain private ints, and the setters assign whatever they receive: setLikeNum stores likeNum, setCommentNum stores commentNum. That suits filling the object from loaded data, where the full number is known. It suits a single user action poorly, because the caller then knows only that the count goes up or down by one.

Today such a caller has to read the number, add or subtract one, and pass the result back. The arithmetic is trivial, but the lower bound is not something the setter helps with. If an article is held with LikeNum 0 and a like is withdrawn, a caller that computes 0 - 1 and passes -1 gets -1 stored, and a row bound to that article can then show a negative count. Each place that handles the action has to remember the guard on its own.

I want the step to live next to the number it changes. For each counter I add one method that counts up and one that counts down: addLike and removeLike beside setLikeNum, addComment and removeComment beside setCommentNum. Each returns the count after the step, so a view that reacts to a tap can update the article and its label from a single call. The article is already what the feed code passes around: the moment info bar binds one directly, and the home adapters read theirs from an entity. A count moved on the object is therefore probably what a later rebind of the same object shows, though how those views draw the counts still has to be checked.

The obvious alternative is to put the floor into the setters. I reject that because setLikeNum and setCommentNum accept any int now, and silently turning a negative into 0 would alter what existing callers store. Another option is one method taking a signed amount, but then a call with 5 or -3 needs rules of its own, and the need here is only ever a single step. Separate names also read more clearly where a button is handled.

The guard in both removal methods is a test for greater than zero before the decrement. With LikeNum 12, removeLike stores and returns 11, and addLike on that gives 12 again. With LikeNum 1 it returns 0, and a second call also returns 0. If something has set the count to -2, removeLike leaves it at -2 instead of correcting it, since repairing a supplied number is a different job, while addLike moves it to -1. CommentNum behaves identically: 0 stays 0 on removal and becomes 1 on addition.

These methods do not know whether the current user has already liked the article. Calling addLike twice counts two likes, so the caller still decides when a tap counts and must call the opposite method if a request to the server fails. I also add no stored state: the steps act on the two existing ints, so whatever fills or writes the article by its fields has nothing new to deal with. The increment is not atomic, which is fine if articles are changed on the interface thread, as they probably are.

The comments need to follow. The opening description speaks of plain getters and setters only, which stops being the whole story, so it should mention that the like and comment counters can be moved in place. A short note on each of the two fields should record that the floor belongs to the removal step and that the setter stores its argument as given, because that difference is easy to miss.

Tests should pin both counters separately, so that a mix-up between LikeNum and CommentNum is caught. For each, start from 12 and check the step up and the step down, comparing the returned value with the stored one. Then check removal at 1 and at 0, and finally that setting -2 still stores -2 and that a removal leaves it there.

@@ -1,6 +1,7 @@
 /*
  * A post with its kind, status, text, images, author and counters, held in private fields with
- * plain getters and setters. The int Type decides which of the four is*Article checks holds.
+ * plain getters and setters. The like and comment counters can also be moved by one in place.
+ * The int Type decides which of the four is*Article checks holds.
  * Images use the shared Image type and the author is a User. Vote data comes through TopVoteOption
  * and recent activity through RecentMember.
  */
@@ -29,6 +30,9 @@
     private Image Thumb;
 
     private int UserId;
+    /**
+     * removeLike never takes this below zero; setLikeNum stores any value as given.
+     */
     private int LikeNum;
     private String Title;
     private User UserInfo;
@@ -37,6 +41,9 @@
      * Stored apart from UserInfo; setting one does not update the other.
      */
     private String Author;
+    /**
+     * removeComment never takes this below zero; setCommentNum stores any value as given.
+     */
     private int CommentNum;
     private String CreateTime;
     private String Description;
@@ -134,6 +141,24 @@
         LikeNum = likeNum;
     }
 
+    /**
+     * Counts one more like and returns the new number.
+     */
+    public int addLike() {
+        LikeNum++;
+        return LikeNum;
+    }
+
+    /**
+     * Takes one like back and returns the new number. A number of 0 or less is left as it is.
+     */
+    public int removeLike() {
+        if (LikeNum > 0) {
+            LikeNum--;
+        }
+        return LikeNum;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -164,6 +189,24 @@
 
     public void setCommentNum(int commentNum) {
         CommentNum = commentNum;
+    }
+
+    /**
+     * Counts one more comment and returns the new number.
+     */
+    public int addComment() {
+        CommentNum++;
+        return CommentNum;
+    }
+
+    /**
+     * Takes one comment off and returns the new number. A number of 0 or less is left as it is.
+     */
+    public int removeComment() {
+        if (CommentNum > 0) {
+            CommentNum--;
+        }
+        return CommentNum;
     }
 
     public String getCreateTime() {
